The login screen tests follow each attempt only once. Nothing says what happens after a refused attempt when the user tries again with the right password. Nothing covers closing the terms dialog without agreeing either. The two refusal cases also check different things, and neither notices if the login screen closes itself. We want both second-attempt paths covered through to a completed login, and every attempt that does not log in held to the same full outcome: no token, no new screen, login still open. Existing checks must all stay.

The present cases that reach the server each end at the first outcome. The wrong-password case waits for the server's message, checks the token and the next activity, and stops. The agreement case presses the yes button, sees the box ticked and follows the login to the main frame. A real user who mistypes a password goes on to type it again, and a user who closes the terms dialog taps login again. Neither continuation is exercised, so a screen that gets stuck after the server's first refusal would pass.

The refusal checks are also uneven. After the field refusals only getNextStartedActivity() is asserted to be null, and that happens once, at the end. After the wrong password the token is compared with the empty string and the next activity is checked, but isFinishing() is not. It is asserted only on success, where it must be true. The opposite half of that contract, that a failed attempt leaves the screen open, is missing.

Take submit(USER, "wrong") against a screen that shows the server's message and then finishes itself without starting anything. Under the present lines the toast matches, the token is "" and the next activity is null, so the case passes although the user has been thrown out of the login. With isFinishing() required to be false, the same input fails, which is the right verdict.

I want one description of "did not log in" and one of "logged in", because each is now needed in several cases. The first gathers the empty token, the absent next activity and the open screen. The second takes over the whole block that currently ends the agreement case: the wait for the main frame, the MainActivity class name, the stored token and account, the success toast and the finishing screen. Its assertions move across unchanged, so the agreement case still checks everything it checks today.

The alternative is to extend the two existing cases in place, with a second submit at the end of the wrong-password one. I decide against that. wrongPasswordShowsTheServersMessage has a narrow, readable promise, and a failure in the retry would be reported under a name that speaks of the message. Separate cases cost a few repeated setup lines but say which path broke.

For the field refusals I check the outcome after each submit and not only at the end. With submit("", PASSWORD) the toast is "请输入用户名", and today the screen's state is not looked at until the one-space password has been refused as well. Checking in between pins a fault to the attempt that caused it. getNextStartedActivity() takes the intent it returns off the queue, but here it returns null, so calling it twice hides nothing from the later check.

The retry case ticks the box, submits "wrong", and waits for "用户名或密码错误" before the second submit. That wait matters: without it the two requests could overlap, and the case would test a race and not a retry. Once the refusal is confirmed, submit(USER, PASSWORD) runs on the same activity instance and must end in the full success outcome. The field case already taps twice on one screen, so I expect no trouble from a quick second click.

The terms case leaves the box unticked, submits valid fields and dismisses the dialog. I use Dialog.dismiss() and not a button, because the yes button is the only control whose identifier these tests already use. The box must then still be unticked, and the screen must count as not logged in. A dismissal handler that ticked the box would be caught at once by the isChecked() check.

After that the case taps login again without refilling the fields, since the typed text should survive the dialog. The dialog must be showing once more. ShadowDialog.getLatestDialog() serves whether the screen builds a fresh dialog or shows the old one again, because isShowing() is false after the dismissal and true only if the second tap really asks. Pressing yes then has to lead to the same success outcome as in the direct path.

There is one limit I accept. The check right after the dismissal is immediate, so it would not see a request wrongly sent at that moment whose answer arrives later. Waiting a fixed time to prove that nothing happens would make the suite slow and still prove little. The unticked box and the repeated question are the solid evidence there. I also rely on the token being empty before the field refusals, as the wrong-password case already does; the shared test setup probably clears it, and that still has to be checked when the suite runs.

Beyond this only the static import of assertFalse is needed; Dialog and ShadowDialog are already used by the agreement case. The opening comment describes how the tests drive the screen, so it should also say what an unsuccessful attempt has to leave behind. The new cases belong after the agreement case, because comments here refer to it as the third test and that should stay true. No production behaviour is touched: if either new path fails, it points to a fault in the screen that deserves its own fix.

@@ -3,10 +3,12 @@
  * first_install set to false, then fills the two fields and taps login. It then checks the toast,
  * the stored token and account, and which screen, if any, starts next. Field checks are asserted
  * straight after the click. Outcomes that depend on the server's reply are awaited with waitUntil.
+ * An attempt that does not log in must leave the screen open and ready for the next one.
  */
 package cn.bramevo.mes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,25 @@
         views.btnLogin.performClick();
     }
 
+    /** An attempt that did not log in stores no token, starts no screen and keeps this one open. */
+    private void assertStillOnLogin() {
+        assertEquals("", AppData.mInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the main frame, then checks everything a completed login leaves behind. */
+    private void assertLoggedIn() throws Exception {
+        waitUntil("main frame", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The token and the typed account are persisted under their keys; MainActivityTest's
+        // expired-token case expects a stored account for logging in again.
+        assertEquals("token-zhangsan-0001", SPUtils.getString("token"));
+        assertEquals(USER, SPUtils.getString(LoginActivity.ACCOUNT));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         openLogin();
@@ -60,11 +81,11 @@
         views.checkbox.setChecked(true);
         submit("", PASSWORD);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         // A password of one space is refused just like an empty user name was.
         submit(USER, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
     }
 
     @Test
@@ -75,9 +96,7 @@
         // The toast text comes from the server's reply, so it is awaited rather than read right
         // after the click.
         waitUntil("the error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login the stored token stays empty.
-        assertEquals("", AppData.mInstance().getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
     }
 
     @Test
@@ -90,13 +109,34 @@
         assertTrue("unticked agreement asks first", terms.isShowing());
         terms.findViewById(R.id.dialog_cancel_yes).performClick();
         assertTrue(views.checkbox.isChecked());
-        waitUntil("main frame", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The token and the typed account are persisted under their keys; MainActivityTest's
-        // expired-token case expects a stored account for logging in again.
-        assertEquals("token-zhangsan-0001", SPUtils.getString("token"));
-        assertEquals(USER, SPUtils.getString(LoginActivity.ACCOUNT));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void dismissedTermsAreAskedAgainOnTheNextTap() throws Exception {
+        openLogin();
+        submit(USER, PASSWORD);
+        // Closing the dialog without its yes button is no agreement, so the box stays unticked.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(views.checkbox.isChecked());
+        assertStillOnLogin();
+        // The fields keep their text; the next tap asks again, and agreeing then logs in.
+        views.btnLogin.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("dismissed terms are asked again", terms.isShowing());
+        terms.findViewById(R.id.dialog_cancel_yes).performClick();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        openLogin();
+        views.checkbox.setChecked(true);
+        submit(USER, "wrong");
+        // The refusal has to arrive before the second attempt, or the two requests would overlap.
+        waitUntil("the error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        submit(USER, PASSWORD);
+        assertLoggedIn();
     }
 }
